Every lookup round that settles, by both answers arriving or by timeout, starts a report carrying the device id, the domain and the timings, and the host app has no say in it. An app that does not want this event, or does not hold the phone permission that reading the device id needs, must accept it or give up the resolver. Please let the app switch this reporting off and on again at runtime. It should stay on by default, and lookups must return the same answers either way.

A round ends in one of two places, and each starts a report on the spot. When both lookups are back, the branch in handleMessage builds a Thread around a ThreadReport for mRequestTemp and starts it. When the timeout fires, processTimeout does the same with mTimeoutResult. Neither start sits behind any condition about whether the app wants the event, so using the resolver means sending reports.

That matters because of what the report does. By its own description, ThreadReport adds the device id and version, logs every parameter and sends the event. Reading the device id on Android needs the phone-state permission, so an app without it probably gets an exception on the report thread, for work that has nothing to do with the address it asked for. Even where the permission is held, an app may simply not want an extra thread and an extra event per round. What is missing is a choice, and the resolver is the only place that can offer it, since the report is started here.

I add a boolean, mReportEnabled, that starts as true, and a public setReportEnabled to change it. Both start sites call one private method, startReport, which checks the flag and either starts the thread as today or logs that the report is off and returns. With a single method the two endings cannot drift apart; repeating the same check at both sites would work now but invites someone to alter only one later.

I consider checking the flag inside ThreadReport instead, but then a thread would still be created for each round only to do nothing. A key in the config file is the other natural choice, as the timeout comes from there. I prefer a method because the decision may depend on something the app learns while running, such as a user's preference, and because a new key would raise the question of what a missing value means. Dropping only the device id would help the permission case but not an app that wants no event at all.

Threading needs some care. The flag is read on the handler thread and set from whichever thread the app uses, so it is volatile. The setter takes no lock: getAddrByName is synchronized and blocks until the handler thread wakes it, so a synchronized setter could sit waiting behind a lookup for no benefit. The consequence is that the value counts at the moment a round settles. Switching off during a lookup suppresses that round's report, while a report thread already started carries on. I put that in the setter's comment, because a caller could otherwise expect the switch to cancel one in progress.

Two cases show the effect. With both lookups back and the flag at its default of true, mReportThread starts for mRequestTemp under the present code and under the new code alike. With the flag set to false, the present code has no counterpart and would start the thread anyway; the new code logs the skip and goes on to set mHttpResponse and mLocalResponse to false, so the next round begins from the same state. On a timeout with the flag false, mLock.notifyAll has already run before startReport is reached, so the waiting caller is released exactly as before and only the report is absent.

Existing callers initialise the singleton with the application context and take the string that getAddrByName returns. None of them has to change, since the default keeps reporting on. A few comments do need mending: the file header and the note on the two response flags both say without qualification that a settled round is reported, and the remark after the report start assumes a report thread always exists.

A test should pin down the default first: an untouched resolver still reports once for a round that both lookups answer and once for a round that times out. Then, with reporting off, neither ending should produce a report while the returned address is the same, and switching it back on should make the next settled round report again. It is also worth checking that rounds following a skipped report still complete normally, which guards the clearing of the two flags.

@@ -5,7 +5,8 @@
  * which runs on one HandlerThread, merges the results into the shared mRequest and wakes the
  * caller. mRequest also serves as a one-entry cache, keyed by the last domain, its fetch time and
  * its TTL, which doHttpDns checks before going to the network. When a round settles, ThreadReport
- * sends a report event on a separate thread; init must run before any lookup.
+ * sends a report event on a separate thread, unless setReportEnabled has turned reporting off;
+ * init must run before any lookup.
  */
 package com.tencent.msdk.dns;
 
@@ -65,8 +66,13 @@
 	public DNSRequest mRequest = null;
 	private Handler mHandler = null;
 	/**
+	 * Whether a settled round starts a ThreadReport; see setReportEnabled. Volatile because the
+	 * app sets it from its own thread while the handler thread reads it.
+	 */
+	private volatile boolean mReportEnabled = true;
+	/**
 	 * Set on the handler thread as each lookup reports back; once both are true the round is
-	 * reported and both are cleared.
+	 * reported, if reporting is on, and both are cleared.
 	 */
 	private boolean mHttpResponse = false;
 	private boolean mLocalResponse = false;
@@ -178,11 +184,10 @@
 						mHandler.removeMessages(MSG_LOCAL_DNS);
 					}
 				}
-				Thread mReportThread = new Thread(new ThreadReport(mRequestTemp));
-				mReportThread.start();
+				startReport(mRequestTemp);
 				
-				// Clearing both flags readies the pair for the next round; the report thread
-				// already holds mRequestTemp.
+				// Clearing both flags readies the pair for the next round; a report thread, if
+				// one was started, already holds mRequestTemp.
 				mHttpResponse = false;
 				mLocalResponse = false;
 			}
@@ -480,8 +485,7 @@
 		synchronized(mLock) {                
 			mLock.notifyAll();       
 		}
-		Thread mReportThread = new Thread(new ThreadReport(mTimeoutResult));
-		mReportThread.start();
+		startReport(mTimeoutResult);
 	}
 	
 	/**
@@ -659,6 +663,30 @@
 	}
 
 	/**
+	 * Turns the report that follows each lookup round on or off; it is on by default. Turn it off
+	 * when the app does not want the event or lacks the phone-state permission that reading the
+	 * device id needs. The value counts when a round settles, so a report already started is not
+	 * stopped. Lookups and their results are not affected.
+	 * @param enabled : false to send no further reports, true to send them again
+	 */
+	public void setReportEnabled(boolean enabled) {
+		mReportEnabled = enabled;
+	}
+	
+	/**
+	 * Runs on the handler thread when a round settles, either with both answers back or by
+	 * timeout. It starts the report thread, or does nothing more than log when reporting is off.
+	 */
+	private void startReport(DNSRequest mSettledRequest) {
+		if (!mReportEnabled) {
+			Log.d(TAG, "report is off, skip it");
+			return;
+		}
+		Thread mReportThread = new Thread(new ThreadReport(mSettledRequest));
+		mReportThread.start();
+	}
+
+	/**
 	 * Adds the device id, version and, under the cooperator configuration, the app id, then logs
 	 * every parameter and sends the event with success set to true. It runs on its own thread,
 	 * apart from the handler thread.
